The recipient-count test (case 10) is the smallest thing this reducer does, and it is probably run once per conversation when one is being looked up. Yet it lives inside the same very large method as all the wide state copies, so each check carries the cost of entering that method, and the runtime has little chance of inlining it. Make the two list-only cases, the recipient count and the list append, cheap to call. Results, null handling and error messages must stay as they are for every case number, including unknown ones.

Today `invoke` is one switch over `caseId`, and every body sits inside it. Case 10 is a single comparison of two sizes. Its neighbours are calls such as `ReplyState.copy$default` and `ThreadState.copy$default`, whose argument lists run to more than a dozen values. A method's frame is sized for its widest call, so the tiny comparison is entered through a frame meant for those copies. Runtimes also decide on inlining largely by method size, and a body this big is a poor candidate wherever it is called from.

That matters for case 10 more than for the rest. It is a predicate over a `Conversation`, so it probably runs once for each conversation examined, while a state copy runs once per update. The callers I know of outside this class, in the compose, blocked-messages and reply code, hand their reducers to a state stream one at a time, and none of those uses case 10 or 20. So I want the per-element work in a small `invoke` and the wide copies somewhere else.

The shape I choose is to have `invoke` answer cases 10 and 20 itself and pass everything else to a private `updateState` that holds the remaining switch. Case 20 is less clearly hot, but it is the only other body that is not a state copy. Taking it along leaves `updateState` with one job and spares the append the large frame too. Moving case 10 alone into a helper called from the switch would not help, because the call would still enter the large method first.

I also consider remembering the size of `items` for case 10, and returning the incoming list untouched in case 20 when there is nothing to append. Both change behaviour. A remembered size would no longer follow a list that changes between two tests, and returning the input would hand out a shared list where a fresh one is promised. Neither is worth it for this purpose, so both expressions stay exactly as they are and only their location changes.

There is one trap in the move. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name as well as the parameter name. If the state checks only ran inside `updateState`, a null state would be reported against that method instead of `invoke`. I therefore check `obj` in `invoke` under the same name, `$this$newState`, that case 0 and the default case use. The checks inside the cases become redundant for null, but they are cheap, and leaving them keeps the state bodies untouched. A state of the wrong type still passes the null check and then fails in the cast as it does now.

Take case 10 with a conversation of 3 recipients and a list of 3 entries. The present lines go through the full switch, compare 3 with 3 and return true. The new lines compare `caseId` with 10 and return true from the same expression, and a list of 2 gives false both ways. For case 20, `[a, b]` with `items` holding `[c]` gives a new `[a, b, c]` before and after. A null conversation still throws at `getRecipients()`, and a null incoming list is still reported from `invoke` as `list`.

The default branch needs care in its wording. Its comment says that any number not matched above lands there, which would suggest 10 and 20 once their labels leave the switch. They never arrive, because `invoke` returns first, so the comment has to say that those are matched in `invoke`. Numbers such as 21 or a negative one still reach `EvbeRenState`. The price is that each state update pays two integer comparisons, one more null check and one more call, which is small beside copying a state.

A test should pin case 10 for equal and unequal sizes, and case 20 for order and for returning a list distinct from its input even when `items` is empty. It should also pass null as the state and check that the message still names `invoke`, and send 21 through to the default branch. I have no measurement of the gain; the argument rests on the structure of the method, so a profile of a conversation lookup on a device is still worth taking.

@@ -4,6 +4,7 @@
  * instead tests whether a conversation has as many recipients as the list has entries, and case 20
  * appends the list to another list. Each state copy goes through that state's copy$default, whose
  * trailing integer tells it which fields to take from newState and which from the arguments.
+ * Cases 10 and 20 are answered in invoke itself; the state copies are kept apart in updateState.
  */
 package app.factory;
 
@@ -47,6 +48,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The two list cases are handled here, ahead of the state copies, so that a predicate run
+        // once per conversation does not have to enter the much larger updateState.
+        if (this.caseId == 10) {
+            // Used as a predicate: true when the conversation's recipient count equals the list
+            // size, for example 3 recipients against a list of 3. The list's contents are never
+            // compared.
+            return ((Conversation) obj).getRecipients().size() == this.items.size();
+        }
+        if (this.caseId == 20) {
+            List list = (List) obj;
+            Intrinsics.checkNotNullParameter(list, "list");
+            Collection collection = (Collection) list;
+            List extra = this.items;
+            Intrinsics.checkNotNull(extra);
+            // Returns a new list with obj's elements first and then items, so [a, b] plus [c]
+            // gives [a, b, c]; neither input is changed.
+            return CollectionsKt.plus(collection, (Iterable) extra);
+        }
+        // The failure message names the calling method, so a null state is reported from here.
+        Intrinsics.checkNotNullParameter(obj, "$this$newState");
+        return updateState(obj);
+    }
+
+    /**
+     * Runs the cases that write the list, or its size, into a screen state. Cases 10 and 20 never
+     * get here, because invoke returns before calling this.
+     */
+    private Object updateState(Object obj) {
         switch (this.caseId) {
             case 0: {
                 ContactsState newState = (ContactsState) obj;
@@ -128,11 +157,6 @@
                 Intrinsics.checkNotNull(list);
                 return ReplyState.copy$default(newState, null, null, null, null, false, 0L, 0, null, false, null, null, null, list, 1048575);
             }
-            case 10:
-                // Used as a predicate: true when the conversation's recipient count equals the
-                // list size, for example 3 recipients against a list of 3. The list's contents are
-                // never compared.
-                return ((Conversation) obj).getRecipients().size() == this.items.size();
             case 11: {
                 StoreState newState = (StoreState) obj;
                 Intrinsics.checkNotNullParameter(newState, "$this$newState");
@@ -198,21 +222,11 @@
                 Intrinsics.checkNotNull(list);
                 return ThreadState.copy$default(newState, false, 0L, null, false, null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, false, null, null, list, null, 58720255);
             }
-            case 20: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "list");
-                Collection collection = (Collection) list;
-                List extra = this.items;
-                Intrinsics.checkNotNull(extra);
-                // Returns a new list with obj's elements first and then items, so [a, b] plus [c]
-                // gives [a, b, c]; neither input is changed.
-                return CollectionsKt.plus(collection, (Iterable) extra);
-            }
             default: {
                 EvbeRenState newState = (EvbeRenState) obj;
                 Intrinsics.checkNotNullParameter(newState, "$this$newState");
-                // Any case number not matched above, such as 21 or a negative one, lands here and
-                // writes the list into EvbeRenState's first slot.
+                // Any case number matched neither above nor in invoke, such as 21 or a negative
+                // one, lands here and writes the list into EvbeRenState's first slot.
                 return EvbeRenState.copy$default(newState, this.items, false, false, 14);
             }
         }
